This screen passes permission and activity results only to the default category page. When it is opened with a named tab, such as the online service or membership purchase page, that page gets nothing for a request made through the activity. The detail page never gets them either, even while it is on screen.

Whichever page the screen opens with should receive these results, and the detail page should receive them too while the pager is past page 0. The category page must keep receiving everything it gets today, and page selection, listeners and arguments must stay the same.

This activity chooses its first page by comparing `dataTab` with six known names, and falls back to `InfoCateFragment` when none of them match. All seven outcomes are built almost identically: construct the fragment, set this activity as its click listener, hand it the intent's extras, return it. The one difference is that the default outcome is stored in the field `fmInfoCate`, while each named tab lives in a local variable called `fm` and is forgotten by the activity as soon as the method returns.

That difference is the whole cause of the problem. `onRequestPermissionsResult` and `onActivityResult` both call super and then forward to `fmInfoCate` if it is not null. For any named tab the field is null, so forwarding is silently skipped. The page is on screen and working, but the activity has no reference through which to reach it.

Super does not fill the gap completely. In the support library, a request that a fragment starts through its own methods carries that fragment's index in the upper bits of the request code, and the framework routes the answer back to it. A request started on the activity itself, for example with `getActivity().startActivityForResult`, carries no such index, so the only route to a page is the explicit forwarding here. The fact that the category page has that forwarding suggests it probably makes requests of this sort, and nothing in the selection logic makes the other pages less entitled to do so.

These tabs are real entry points, too. The service centre page starts this activity with 在线客服, and the upgrade page starts it with 购买会员, so both land on exactly the branches that drop results. A chat page or a payment page is a natural place for a picker, a permission prompt or a payment result, though whether those fragments currently override the callbacks still has to be checked.

Take a concrete case. The activity is opened with tab 在线客服, and something started on the activity returns with request code 7 and `RESULT_OK`, which is -1. Under the present lines `fmInfoCate` is null, so after super runs nothing else happens. Under the new lines `fmIndex` holds the `IMServerFragment`, and it receives 7, -1 and the same intent. If the tab extra is missing, `fmIndex` holds the `InfoCateFragment` and receives precisely what it receives today.

The smallest fix would be to store each named tab in its own field and add six more null checks to each callback. I reject that because it would repeat the present mistake in a longer form: the next tab someone adds would again be forgotten unless they also remember to touch both callbacks. What matters is that a page is the first page, not which class it is, so a single field of type `Fragment` expresses it better. Both callbacks are public methods on the support `Fragment`, so the general type is enough and dispatch still reaches each page's own override.

To make sure that field is always set, I split selection from bookkeeping. `createIndexPage` only decides which fragment to build and gives it its listener, while `dyPagesAddIndex` stores the result, applies the extras and returns it. Every branch then passes through the same place, and a future tab cannot miss either the arguments or the forwarding. The `setPageClickListener` call stays inside each branch because it is a method of the concrete fragments, not of `Fragment`, and I do not want to assume a shared parent type for them.

The order of operations for each page is kept: the listener is set first, then the arguments, then the page is returned to the base class. The comparisons also stay in their present order, with the same strings and the same null-safe `TextUtils.equals`, so a missing extra still falls through to the category page. Anyone launching this screen should see the same first page as before.

The detail page needs a decision of its own. It is held in `fmInfoDetail`, which the callbacks ignore at present, so it misses results even when the default page is underneath it. I could forward to it whenever it exists, but it probably stays alive after the user goes back, and then it would be handed answers to questions asked by the first page. If both pages happened to use the same request code, the hidden one could act on it. So it gets results only while the pager's current item is greater than 0.

The opposite restriction, sending results only to the page on screen, would be tidier in theory but would take something away. Today the category page receives results even while the detail page covers it, and it may depend on that for a request it began earlier. So the first page always receives results, and the detail page is an addition to it. With no tab extra and the pager at item 1, today only the category page hears about a result; afterwards the category page hears first and the detail page second. Once the pager is back at 0, only the category page hears.

Both callbacks need the same recipients, so one helper, `getResultPages`, builds the list and each callback just walks it. Building the list before delivering has a small benefit beyond avoiding duplication. If the first page reacts to a result by opening the detail page, that page is not in the list already gathered and so does not receive an answer that predates it. The set of recipients is fixed at the moment the result arrives. A null first page or a null pager simply contributes nothing, which keeps the tolerance the existing null checks provide.

One risk is worth spelling out. If a fragment starts a request through its own method, super delivers the decoded code to it, and the activity then forwards the raw code as well. The raw value still has the index bits in it, so a page that compares request codes will not match it a second time. That already happens with the category page today. The named tabs now see those raw codes too, so any of them that ignores the request code entirely should be checked, since it could act twice.

Several comments state the old rule as fact: the one at the top of the file, the one above the default branch, and the one in the permission callback. Each becomes wrong with this change, and a reader trusting them would conclude that named tabs are left out on purpose. I rewrite them to describe the new rule, and I put the reason for the on-screen condition next to the helper, because that is the part someone might otherwise simplify away.

A test should open the activity once per tab name and once without a tab, deliver an activity result and a permission result, and check that the first page gets each one exactly once from the forwarding with unchanged values. It should also open the detail page over the default page and check that both receive a result at item 1, then move the pager to 0 and check that only the first page does. Finally, it should confirm that every first page still has the intent's extras as its arguments, since that call moves to a shared spot.

@@ -3,7 +3,8 @@
  * info category page. When a child reports order 2011, it adds a shared info detail page. Every
  * created fragment gets this activity as its page click listener and the activity's full extras as
  * arguments. Back moves the pager to page 0 before finishing. Permission and activity results are
- * forwarded only to the category fragment, which exists only when no named tab matched.
+ * forwarded to the first page, whichever one was chosen, and also to the detail page while the
+ * pager is past page 0.
  */
 package com.ixtefen.lr.etc.home;
 
@@ -14,6 +15,9 @@
 import com.ixtefen.lr.etc.base.DyBaseActivityVp;
 import com.ixtefen.lr.etc.base.DyPagerClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Activity：咨询、首页
 public class ActivityHome extends DyBaseActivityVp implements DyPagerClickListener {
 
@@ -22,7 +26,11 @@
      * page.
      */
     private String dataTab;
-    private InfoCateFragment fmInfoCate;
+    /**
+     * The first page of the pager, whichever tab it was chosen for. Set in dyPagesAddIndex and
+     * used to forward permission and activity results.
+     */
+    private Fragment fmIndex;
     private InfoDetailFragment fmInfoDetail;
     private int currentIndex;
 
@@ -37,46 +45,49 @@
 
     @Override
     protected Fragment dyPagesAddIndex() {
+        // Every first page passes through here, so each one gets the extras and is kept for the
+        // result forwarding below.
+        fmIndex = createIndexPage();
+        fmIndex.setArguments(getIntent().getExtras());
+        return fmIndex;
+    }
+
+    /**
+     * Builds the page named by the "tab" extra, or the category page when no name matches. Only
+     * the click listener is set here; dyPagesAddIndex adds the arguments.
+     */
+    private Fragment createIndexPage() {
         // TextUtils.equals is null-safe, so a missing extra fails every comparison and falls
         // through to the default page below.
         if (TextUtils.equals("客服中心", dataTab)) {
             ServiceCenterFragment fm = new ServiceCenterFragment();
             fm.setPageClickListener(this);
-            fm.setArguments(getIntent().getExtras());
             return fm;
         } else if (TextUtils.equals("在线客服", dataTab)) {
             IMServerFragment fm = new IMServerFragment();
             fm.setPageClickListener(this);
-            fm.setArguments(getIntent().getExtras());
             return fm;
         } else if (TextUtils.equals("活动列表", dataTab)) {
             PartyListFragment fm = new PartyListFragment();
             fm.setPageClickListener(this);
-            fm.setArguments(getIntent().getExtras());
             return fm;
         } else if (TextUtils.equals("新闻资讯", dataTab)) {
             NewsListFragment fm = new NewsListFragment();
             fm.setPageClickListener(this);
-            fm.setArguments(getIntent().getExtras());
             return fm;
         } else if (TextUtils.equals("我要升级", dataTab)) {
             UpgradeFragment fm = new UpgradeFragment();
             fm.setPageClickListener(this);
-            fm.setArguments(getIntent().getExtras());
             return fm;
         } else if (TextUtils.equals("购买会员", dataTab)) {
             UpgradePayFragment fm = new UpgradePayFragment();
             fm.setPageClickListener(this);
-            fm.setArguments(getIntent().getExtras());
             return fm;
         }
 
-        // Only this default path keeps its fragment in a field, and the result forwarding below
-        // relies on that field.
-        fmInfoCate = new InfoCateFragment();
-        fmInfoCate.setPageClickListener(this);
-        fmInfoCate.setArguments(getIntent().getExtras());
-        return fmInfoCate;
+        InfoCateFragment fm = new InfoCateFragment();
+        fm.setPageClickListener(this);
+        return fm;
     }
 
     @Override
@@ -125,10 +136,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the category fragment receives forwarded results. It is null whenever a named tab
-        // page was chosen.
-        if (fmInfoCate != null) {
-            fmInfoCate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests made on the activity itself are not routed to any fragment by super, so the
+        // pages are told here.
+        for (Fragment page : getResultPages()) {
+            page.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -136,9 +147,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (fmInfoCate != null) {
-            fmInfoCate.onActivityResult(requestCode, resultCode, data);
+        for (Fragment page : getResultPages()) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Lists the pages that receive a permission or activity result arriving now, first page first.
+     * The list is complete before any page is called, so a page opened in reaction to a result does
+     * not receive that same result.
+     */
+    private List<Fragment> getResultPages() {
+        List<Fragment> pages = new ArrayList<Fragment>();
+
+        // The first page always gets results, even while the detail page covers it.
+        if (fmIndex != null) {
+            pages.add(fmIndex);
         }
 
+        // The detail page is kept after going back, so it only counts while the pager is past
+        // page 0. Otherwise it would get answers to requests made by the first page.
+        if (fmInfoDetail != null && bViewPager != null && bViewPager.getCurrentItem() > 0) {
+            pages.add(fmInfoDetail);
+        }
+        return pages;
     }
 }
